The login response carries its yes/no settings (active, verified, skip, mobile/email verification, corporate/retail, migration and transaction PIN) as raw strings. Every caller has to compare them to a literal itself. Most of these fields are null until set, so a check such as getCorpRetFlag().equals("1") throws.

Callers need a safe, uniform way to ask whether each of these flags is on. They also need a shared definition of the on and off values, so that filling a response no longer depends on scattered literals. The stored strings, the JSON shape and the existing getters must stay exactly as they are.

The class is a plain data carrier for the login call. The program receives it through a Retrofit Call<LoginRespDT>, and the fingerprint authentication screen reads it in an onResponse callback. Next to identity values such as userName and customerNo, it holds seven string flags: activeFlag, verifiedFlag, skipFlag, mobEmilVerFlag, corpRetFlag, migrationFlag and tranPinFlag. Only tranPinFlag has a starting value, "0". The other six stay null until a setter runs or the JSON converter fills them. Their getters hand back the raw field. The comment above getCorpRetFlag already warns that getCorpRetFlag().equals("1") throws a NullPointerException when the field was never set.

That warning describes the real weakness. The class knows these fields are flags, and the tranPinFlag default of "0" shows the encoding it expects: "0" for off, so "1" for on. Yet the class gives callers nothing but the string. Each screen that branches on a flag must repeat the literal, remember to write it null-safely, and hope the server never pads the value. A response that omits corpRetFlag then crashes a caller who wrote the check the natural way. A tranPinFlag of " 1" is silently treated as off by "1".equals(getTranPinFlag()).

I want one rule for reading a flag, and it should live in this class. The rule: a null flag is off. Otherwise the value is trimmed and compared to the on value, and anything else is off. This includes an empty string, "0", and any unexpected text. I deliberately do not accept "Y", "true" or other spellings. Nothing in these lines suggests the server sends them, and guessing would make the rule harder to reason about than the literal it replaces. The rule sits in one private static helper, and each flag gets a small public reader that delegates to it.

The obvious shape for a boolean accessor would be isActiveFlag() or a second getter. That is risky here. The class already exposes bean-style properties through its get and is methods: the boolean flags are isCapchaFlag, isMailFlag, isMobileFlag and isOtpPageFlag. A JSON mapper that works from accessors could start writing extra properties, or clash with the existing string properties of the same name. The same danger applies to overloading the setters with a boolean parameter; accessor-based mappers can reject two setters for one property. So the readers are named hasActiveFlag, hasVerifiedFlag, hasSkipFlag, hasMobEmilVerFlag, hasCorpRetFlag, hasMigrationFlag and hasTranPinFlag. A has prefix is not a bean getter, so the set of properties bean tools see stays exactly what it is today. The conversion on the client side is probably field-based in any case, which the new methods do not touch. It still has to be checked that no server-side mapper picks up non-standard method names.

For the values themselves, I add two public constants, FLAG_ON as "1" and FLAG_OFF as "0". They are static final, so they are not instance state and field-based converters skip them. The tranPinFlag field then starts from FLAG_OFF instead of the bare "0". The value is character for character the same, so getTranPinFlag still returns "0" on a fresh object and toString still prints tranPinFlag=0. The comment on that field stays accurate. I extend it to say that hasTranPinFlag reports false for that starting value.

Code that builds a response, such as tests or a stub server, needs the reverse direction too. A static helper turns a boolean into FLAG_ON or FLAG_OFF, so a caller can write setActiveFlag(LoginRespDT.flagOf(true)) rather than spelling a literal. Because it is static and takes the boolean as a parameter, it is not an accessor and cannot be mistaken for a property.

The class header comment currently says the string flags hold whatever their setter received. That remains true: nothing normalises the stored value. I extend the sentence to say that the readers interpret the flags null-safely and that only the on value counts. The comment above getCorpRetFlag stays true as well. I add one sentence pointing to hasCorpRetFlag as the safe way to ask the same question, so the warning comes with a remedy.

Take a response where the server never sent corpRetFlag. Today getCorpRetFlag() returns null, and getCorpRetFlag().equals("1") throws a NullPointerException. With the new lines, getCorpRetFlag() still returns null, unchanged, and hasCorpRetFlag() returns false. The helper stops at the null check.

Now tranPinFlag. On a fresh object getTranPinFlag() is "0" and hasTranPinFlag() is false. After setTranPinFlag(" 1"), getTranPinFlag() returns " 1" exactly as stored, "1".equals(getTranPinFlag()) is false, and hasTranPinFlag() is true because the value is trimmed first. After setTranPinFlag(null), the getter returns null, as the field comment says, and hasTranPinFlag() is false.

Edge cases are few but worth stating. An empty string and whitespace alone both trim to "", which is not FLAG_ON, so they read as off. Values such as "10" or "01" are off too, because the comparison is exact after trimming; a reader that is quietly permissive would be worse. None of the readers writes to its field. That differs on purpose from the guarded getters like getUserName, which store an empty string on a null field and so change what toString prints. The new readers leave toString output exactly as it would have been.

Everything else stays as it is: each existing getter and setter, the four boolean fields with their starting values, the serialVersionUID and the toString text. Callers that receive the response and read its fields keep compiling and get the same values. The new methods are purely additive and do not need to be adopted all at once.

Tests should pin the helper's rule through each public reader. A never-set flag gives false for all six nullable flags. FLAG_ON gives true, FLAG_OFF gives false, and " 1 " gives true. "", " ", "Y" and "10" give false. A fresh object must report hasTranPinFlag() as false and getTranPinFlag() as "0". A test should confirm that calling a reader on a null field leaves the field null, checked through toString still showing null for it. flagOf(true) and flagOf(false) should equal FLAG_ON and FLAG_OFF. Round-tripping setX(flagOf(b)) followed by hasX() should return b for every flag.

A serialization check is worth having where the project has a mapper at hand. Serialize a populated response and compare its property names before and after. That confirms the has prefix and the static members add nothing to the JSON the server or the app exchange.

@@ -3,7 +3,9 @@
  * ResponseCommonDT. The getters for bioToken, branchCode, clientId, customerNo, lastLoginDate,
  * userEmail and userName turn a null field into an empty string and store it, so reading one
  * changes what toString later prints; the other getters return the field as set. String flags hold
- * whatever their setter received, while the boolean flags start with fixed values.
+ * whatever their setter received; the has...Flag readers interpret them without a null risk,
+ * counting only FLAG_ON (after trimming) as on and leaving the stored string untouched. The boolean
+ * flags start with fixed values.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -11,6 +13,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value the string flags of this response carry when they are switched on. The has...Flag
+	 * readers treat only this value, after trimming, as on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value the string flags carry when they are switched off; it is also the starting value of
+	 * tranPinFlag.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	private String userName;
 
 	private String activeFlag;
@@ -53,9 +67,10 @@
 	
 	/**
 	 * Starts as "0" rather than null, so getTranPinFlag returns "0" until a setter replaces it;
-	 * passing null makes it return null.
-	 */
-	private String tranPinFlag ="0";
+	 * passing null makes it return null. hasTranPinFlag reports false for the starting value and
+	 * for null.
+	 */
+	private String tranPinFlag = FLAG_OFF;
 	
 	/**
 	 * Starting values: otpPageFlag and capchaFlag are false and mobileFlag and mailFlag are true,
@@ -71,6 +86,15 @@
 
 	public String getActiveFlag() {
 		return activeFlag;
+	}
+
+	/**
+	 * Reads activeFlag as a yes/no value without the risk of a NullPointerException: true only when
+	 * the flag holds FLAG_ON, ignoring surrounding whitespace; null, an empty string, FLAG_OFF or
+	 * any other value give false. The stored string is left as it is.
+	 */
+	public boolean hasActiveFlag() {
+		return isFlagOn(activeFlag);
 	}
 
 	/**
@@ -106,10 +130,18 @@
 	/**
 	 * Getters without a null guard return null when the field was never set, so calling a method
 	 * on the result, such as getCorpRetFlag().equals("1"), throws NullPointerException in that
-	 * case.
+	 * case. hasCorpRetFlag answers the same question without that risk.
 	 */
 	public String getCorpRetFlag() {
 		return corpRetFlag;
+	}
+
+	/**
+	 * Reads corpRetFlag by the same rule as hasActiveFlag: true only for FLAG_ON after trimming,
+	 * false for null and every other value.
+	 */
+	public boolean hasCorpRetFlag() {
+		return isFlagOn(corpRetFlag);
 	}
 
 	public String getCustomerNo() {
@@ -134,10 +166,26 @@
 		return migrationFlag;
 	}
 
+	/**
+	 * Reads migrationFlag by the same rule as hasActiveFlag: true only for FLAG_ON after trimming,
+	 * false for null and every other value.
+	 */
+	public boolean hasMigrationFlag() {
+		return isFlagOn(migrationFlag);
+	}
+
 	public String getMobEmilVerFlag() {
 		return mobEmilVerFlag;
 	}
 
+	/**
+	 * Reads mobEmilVerFlag by the same rule as hasActiveFlag: true only for FLAG_ON after trimming,
+	 * false for null and every other value.
+	 */
+	public boolean hasMobEmilVerFlag() {
+		return isFlagOn(mobEmilVerFlag);
+	}
+
 	public String getMobileNumberMask() {
 		return mobileNumberMask;
 	}
@@ -162,8 +210,24 @@
 		return skipFlag;
 	}
 
+	/**
+	 * Reads skipFlag by the same rule as hasActiveFlag: true only for FLAG_ON after trimming,
+	 * false for null and every other value.
+	 */
+	public boolean hasSkipFlag() {
+		return isFlagOn(skipFlag);
+	}
+
 	public String getTranPinFlag() {
 		return tranPinFlag;
+	}
+
+	/**
+	 * Reads tranPinFlag by the same rule as hasActiveFlag. Because the field starts as FLAG_OFF,
+	 * this returns false until a setter stores FLAG_ON; after setTranPinFlag(null) it is false too.
+	 */
+	public boolean hasTranPinFlag() {
+		return isFlagOn(tranPinFlag);
 	}
 
 	public String getUserEmail() {
@@ -189,6 +253,14 @@
 	}
 
 	/**
+	 * Reads verifiedFlag by the same rule as hasActiveFlag: true only for FLAG_ON after trimming,
+	 * false for null and every other value.
+	 */
+	public boolean hasVerifiedFlag() {
+		return isFlagOn(verifiedFlag);
+	}
+
+	/**
 	 * The boolean getters use the is prefix, so bean-style tools see properties named capchaFlag,
 	 * mailFlag, mobileFlag and otpPageFlag.
 	 */
@@ -306,6 +378,27 @@
 
 	public void setVerifiedFlag(String verifiedFlag) {
 		this.verifiedFlag = verifiedFlag;
+	}
+
+	/**
+	 * Turns a boolean into the string form the flags of this response use, so a response can be
+	 * filled with setActiveFlag(LoginRespDT.flagOf(true)) instead of a literal: true gives FLAG_ON
+	 * and false gives FLAG_OFF.
+	 */
+	public static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Shared rule behind the has...Flag readers. A null flag is off; otherwise the value is
+	 * trimmed and counts as on only when it equals FLAG_ON exactly, so an empty string, FLAG_OFF
+	 * or any other text is off. The readers never write the result back to the field.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return FLAG_ON.equals(flag.trim());
 	}
 
 	@Override
